The WeChat callback tests cover only the happy path of each entry activity plus one forged-token login. Several things the runtime relies on are never checked. Does a refused login, with its error code and reason, still reach the handler? Do the transaction and pay extra data survive the trip? Does the forwarded answer keep its type? Is an answer with no token at all dropped? Does the pay entry reject a forged token as the login entry does? The suite should cover these paths so a regression in either entry activity is caught.

The class plays WeChat's side of a callback. The `send` helper fills an `MMessageActV2.Args` with this app's package and an optional class name. It packs the answer into a bundle with `resp.toBundle`, writes a `wx_token_key` string, and sends it. It then takes the started intent from the Robolectric shadow and builds that activity with `setup()`. Because `AbsWXCallbackActivity.handler` points at the test, whatever the activity forwards lands in `got`. Three tests use this today: a successful login, a forged-token login, and a cancelled payment.

Those three leave clear gaps. The login test sends only `code` and `state`, both on a successful answer. Nothing shows that a refused login gets through. That answer carries a non-zero `errCode`, an `errStr` and no `code`, and it is the case the runtime most needs to see, because the user said no. The pay test checks `errCode` and `prepayId` but not `extData`, which the runtime probably uses to match a payment to its order. No test checks that the forwarded object is still the same kind of answer it was sent as. The token check is tried only once, on the login entry with the string "forged". The pay entry is never sent a bad token, and no test sends an answer without a token.

I want to stay inside what the helper already supports rather than reshape it. `send` takes the token as a plain `String` and hands it to `putString`. Passing null already produces a bundle where `getString("wx_token_key")` gives null. That is exactly the "no token" case, so the helper needs no change. Likewise `send` takes a class name, so pointing a forged answer at `WXPayEntryActivity.class.getName()` reuses the path the pay test already takes. I could factor the repeated SDK token string into a constant. That would touch every existing test for no gain in coverage, so I leave the literals as they are.

For the successful login I add a `transaction` value of "tx-1". I check that it comes back on `got.transaction`, since it lives on `BaseResp` and is written by the base `toBundle`. I also assert that `got.getType()` equals `resp.getType()`. The activity does not get the Java object. It gets a bundle, and the SDK builds a fresh answer from the command type stored in it. If the type were lost or mapped wrongly, the casts to `SendAuth.Resp` would throw a `ClassCastException`, which reads worse than a plain equality failure. The type check names the cause directly. The same check goes into the pay test, with `extData` set to "ext-1" and read back through `((PayResp) got).extData`.

The refused login gets its own test. It sends a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED`, `errStr` "denied-1" and `state` "state-2", and no code. Today nothing covers this. With the new test, the handler should see `errCode` equal to `ERR_AUTH_DENIED`, `errStr` "denied-1", `state` "state-2" and a null `code`. The code is null because `putString` with a null value reads back as null. I compare against the constant rather than a raw number so the assertion does not depend on how the SDK numbers its error codes. I also keep the `WXEntryActivity` and `isFinishing()` check, matching the successful login.

The missing-token test sends a `SendAuth.Resp` with `code` "code-3" and a null token, then asserts `got` is still null. By the premise of the existing forged test, any token other than the SDK's own must stop the answer, and null is such a token. I set a code so that, if the check ever let it through, the handler would get a real-looking answer rather than an empty one. Either way the assertion fails cleanly on `assertNull(got)`.

The forged pay test sends a `PayResp` with `prepayId` "prepay-2" to `WXPayEntryActivity` with the token "forged". It asserts that the built activity is a `WXPayEntryActivity` and that `got` is null. I leave out `isFinishing()` here. The helper's comment says `finish()` runs in `onCreate`, but I have not confirmed that the forged path reaches it. The point of this test is that nothing is handed on, not how the activity closes. The instance check still matters: it proves the answer was sent where intended. Without it, a null `got` could just mean the intent went to the wrong activity.

One comment has to follow along. The Javadoc on `got` says it stays null unless an answer is forwarded, "which is what the forged-token test checks". With three tests now relying on that, I reword it to name the forged- and missing-token tests in general. The file header describes `got` and the static handler as shared state, and that stays true. JUnit builds a new instance per test, so `got` starts null in each one. Each `send` call sets `AbsWXCallbackActivity.handler = this` before building the activity, so no test can see another's handler.

Take two examples. Under the present lines, a refused login with `errCode` `ERR_AUTH_DENIED` is never sent, so a runtime that dropped non-zero login answers would pass every test. Under the new lines, `loginRefusalReachesHandler` fails on `got.errCode` because `got` is null. Likewise, a pay entry that skipped the token check would pass today. Under the new lines, the forged pay answer with "prepay-2" would arrive in `got`, and `assertNull(got)` would fail.

No existing assertion is dropped or loosened. The two existing happy-path tests only gain checks, and the original forged test is unchanged. The new tests use only types and members the file already imports or calls. `BaseResp.ErrCode` and `BaseResp` fields come from the wildcard `modelbase` import, and `PayResp.extData` comes from the imported `PayResp` class. No new import is needed.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest implements IWXAPIEventHandler {
     /**
-     * Stays null unless the callback activity forwards an answer, which is what the forged-token
-     * test checks.
+     * Stays null unless the callback activity forwards an answer, which is what the forged- and
+     * missing-token tests check.
      */
     BaseResp got;
 
@@ -63,11 +63,29 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-1";
         resp.state = "state-1";
+        resp.transaction = "tx-1";
         // With a null class name, the assertion below expects WXEntryActivity to be the target.
         Activity activity = send(resp, null, "com.tencent.mm.openapi.token");
         assertTrue(activity instanceof WXEntryActivity && activity.isFinishing());
         assertEquals("code-1", ((SendAuth.Resp) got).code);
         assertEquals("state-1", ((SendAuth.Resp) got).state);
+        assertEquals(resp.getType(), got.getType());
+        assertEquals("tx-1", got.transaction);
+    }
+
+    @Test
+    public void loginRefusalReachesHandler() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied-1";
+        resp.state = "state-2";
+        Activity activity = send(resp, null, "com.tencent.mm.openapi.token");
+        assertTrue(activity instanceof WXEntryActivity && activity.isFinishing());
+        // A refused login still reaches the handler, with no code and the reason kept.
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied-1", got.errStr);
+        assertNull(((SendAuth.Resp) got).code);
+        assertEquals("state-2", ((SendAuth.Resp) got).state);
     }
 
     @Test
@@ -78,14 +96,36 @@
     }
 
     @Test
+    public void missingTokenHandsNothingOn() throws Exception {
+        // An answer carrying no token at all must be stopped the same way as a forged one.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-3";
+        send(resp, null, null);
+        assertNull(got);
+    }
+
+    @Test
     public void payAnswerReachesHandler() throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay-1";
+        resp.extData = "ext-1";
         Activity activity = send(resp, WXPayEntryActivity.class.getName(), "com.tencent.mm.openapi.token");
         assertTrue(activity instanceof WXPayEntryActivity && activity.isFinishing());
         // ERR_USER_CANCEL is -2, so this shows errCode survived the bundle round trip.
         assertEquals(-2, got.errCode);
         assertEquals("prepay-1", ((PayResp) got).prepayId);
+        assertEquals("ext-1", ((PayResp) got).extData);
+        assertEquals(resp.getType(), got.getType());
+    }
+
+    @Test
+    public void forgedPayAnswerHandsNothingOn() throws Exception {
+        // The pay entry must apply the same token check as the login entry.
+        PayResp resp = new PayResp();
+        resp.prepayId = "prepay-2";
+        Activity activity = send(resp, WXPayEntryActivity.class.getName(), "forged");
+        assertTrue(activity instanceof WXPayEntryActivity);
+        assertNull(got);
     }
 }
